Each time an operator presses Search on the DTC synchronisation state report, the page attaches one more class modifier to the sync button and never drops the old ones. The button therefore carries one modifier per search. All of them run on every render, and all of them are stored with the page in the session. Every search also re-reads the button's class from the markup template. Repeated searching should cost the same each time. The sync button must keep showing exactly the classes it shows today for each state filter.

Search is the busiest path on this page. An operator sets a state filter, searches, looks at the grid and searches again. For operators, each submit of btnSearch runs a block that reads the class attribute of btnSync from the markup template with getMarkupAttributes(). It then rewrites that class with replaceFirst, turning "button" into "button_disable" or the reverse depending on ddlState. Finally it calls btnSync.add(new AttributeModifier("class", attrs)).

That last call is the weakness. Wicket behaviors are additive. add() appends to the component's behavior list and never replaces an earlier modifier for the same attribute. After ten searches btnSync carries ConfirmLinkBehavior plus ten AttributeModifiers, and each render of the link runs all eleven in order. The first nine write a class that the next one overwrites. The page, with its behavior list, is serialized into the page store after every request, so the stored page grows with each search. Nothing ever removes these modifiers, so the cost grows without limit over a long session.

The second cost is smaller but sits on the same path. getMarkupAttributes() has to find the link's tag in the page markup and hand back a copy of its attributes. The comment above the call explains why it reads the template and not the current class: an earlier modifier does not change the template, so the result is stable. Because the template class does not change while the page instance lives, the two possible results, the enabled class and the disabled class, are fixed as well. Recomputing them with a regex-based replaceFirst call on every search is wasted work.

My plan is to give btnSync a single AttributeModifier for the class attribute, attached once in the constructor inside the existing amIOperador() branch, right after ConfirmLinkBehavior. The modifier reads a Model<String> held in a page field. A search then only sets that model's object and attaches nothing new. The behavior list stays at two entries however many searches are run, and the order is what the current code produces, confirmation behavior first and then the class modifier.

While no search has happened yet, the model holds null. In Wicket's AttributeModifier, a null replacement value produces a null new value, and in that case the tag attribute is left alone. So on first render the button shows its template class, as it does today, when no modifier exists yet. That matters. Setting the model to the template class up front would not work, because the template is not reliably readable from the constructor. Nor would an empty string, which would erase the class.

The class computation moves into two small page methods. The first reads the template class once, at the first search, when markup is certainly available. It derives both variants and keeps them in two String fields. The rules are copied unchanged. The disabled class is the template itself if it already contains "button_disable", otherwise the template with its first "button" replaced by "button_disable". The enabled class is the template with its first "button_disable" replaced by "button". The second method computes the enabled and disabled classes if they are still missing. It then checks whether ddlState holds DIRTY or ERROR and puts the matching class into the model. onSubmit keeps its amIOperador() check and its reset of dataView, and simply calls that method in place of the inline block.

I also looked at keeping the inline code and removing the previous modifier before adding a new one. That needs a reference to the old behavior, or a scan of getBehaviors(), on every search. It still allocates a modifier per search and still re-reads markup. A model-backed modifier is the idiomatic Wicket way to vary an attribute. It also removes the per-search allocation entirely.

For lazy initialisation I test syncClassEnabled for null. String.valueOf never returns null, even when the template has no class attribute and the value comes back as the text "null". So the computation runs exactly once per page instance. That odd "null" case behaves as before. "null" contains no "button", both variants stay "null", and the button is rendered with class "null", as the current code would do.

Here are two concrete runs. Say the template has class "button" and an operator searches with no state, then with DIRTY, then with SYNCHRONIZED or whatever other value the LOV offers. Today the first search attaches a modifier writing "button_disable", the second attaches another writing "button", and the third attaches a third writing "button_disable". The link ends with three modifiers and renders "button_disable". With the change, the disabled class is computed once as "button_disable" and the enabled class once as "button". The model goes "button_disable", "button", "button_disable", and the one modifier renders "button_disable". If the template instead says "button_disable", both old and new code give "button_disable" for non-syncable states and "button" for DIRTY or ERROR. The only difference is the number of modifiers left behind.

One edge case is markup reloading in development mode. If the template's class changes while a page instance is alive, the cached variants keep the old class until a new page is created. The current code would pick up the change on the next search. That trade-off does not arise in production, where markup is fixed, and I accept it.

Non-operators are unaffected. The link is hidden for them, no modifier is attached, and the onSubmit branch is skipped as before, so the model and the two cached fields are never touched. The Sync link's own onClick does not change the class either. After synchronising, the page re-renders with whatever class the last search set, which matches today's behaviour, where the accumulated modifiers simply persist.

Elsewhere on the page the field comments need a matching note on the new model and the cached classes. The comment that said the class is recomputed from the template on every search would become false, so its content moves into the helper. It now says the template is read once and why. The rule comment about DIRTY and ERROR, and the guard against "button_disable_disable", move with the logic they describe. No import is needed, because AttributeModifier and Model are already imported. The cast of ddlState.getObject() to SynchronizationStateLOV is the one createCriteria already relies on.

A test should render the page as an operator, submit the search form several times with different states, and assert two things. After each submit, the number of class-attribute AttributeModifiers on btnSync is exactly one. The rendered class is "button" for DIRTY and ERROR and "button_disable" for null and for any other state. A second case should render the page before any search and check that the template class appears untouched. A third should log in as a non-operator and confirm btnSync has no class modifier at all.

The parts callers depend on stay as they are. Both constructors keep their signatures, including the PageContext one that the reports menu uses. The PAR_ constants, the export parameters, the grid columns and createCriteria are not touched. Only the way btnSync's class gets onto the tag changes, and the class text the user sees stays the same for every filter state.

@@ -95,6 +95,17 @@
     private SLDropDownList<Void> ddlMunicipality;
     private SLDropDownList<Void> ddlOperationalArea;
     private Link<String> btnSync;
+    /**
+     * Class written on btnSync by its single AttributeModifier. It stays null until the first
+     * search, and while it is null the class from the markup template is rendered untouched.
+     */
+    private final Model<String> syncButtonClass = new Model<String>();
+    /**
+     * Classes of the enabled and disabled sync button. Both derive from the template class, which
+     * does not change while the page lives, so they are computed once at the first search.
+     */
+    private String syncClassEnabled;
+    private String syncClassDisabled;
 
     /**
      * These are the keys of the parameters handed to the export report in getReportParameters.
@@ -135,6 +146,9 @@
 		if (this.amIOperador()) {
 			btnSync.add(new ConfirmLinkBehavior(message("sync.confirmation"),
 					"button_disable"));
+			// One class modifier for the life of the page. Each search only changes the model it
+			// reads, so behaviors do not pile up on the link.
+			btnSync.add(new AttributeModifier("class", syncButtonClass));
 		} else {
 			btnSync.setVisible(false);
 		}
@@ -251,30 +265,7 @@
 					// btnSync is assigned after this form is built, so it exists by the time a
 					// search is submitted.
 					if (amIOperador()) {
-						// getMarkupAttributes gives the class written in the markup template, not
-						// one set by an earlier AttributeModifier. The class is therefore
-						// recomputed from the template on every search.
-						String attrs = String.valueOf(btnSync
-								.getMarkupAttributes().get("class"));
-
-						// Sync is enabled only when the state filter is DIRTY or ERROR. For
-						// example, a template class "button" with any other state becomes
-						// "button_disable". With DIRTY, "button_disable" becomes "button".
-						if (!((SynchronizationStateLOV.DIRTY == ddlState
-								.getObject()) || (SynchronizationStateLOV.ERROR == ddlState
-								.getObject()))) {
-							// Without this check, a class already holding "button_disable" would
-							// become "button_disable_disable".
-							if (!attrs.contains("button_disable")) {
-								attrs = attrs.replaceFirst("button",
-										"button_disable");
-							}
-						} else {
-							attrs = attrs.replaceFirst("button_disable",
-									"button");
-						}
-
-						btnSync.add(new AttributeModifier("class", attrs));
+						updateSyncButtonClass();
 					}
                     
                     // The table goes back to the first page, so an old page index is not applied
@@ -435,6 +426,32 @@
         add(dataView);
     }
 
+    /**
+     * Sync is enabled only when the state filter is DIRTY or ERROR. For example, a template class
+     * "button" with any other state becomes "button_disable". With DIRTY, "button_disable" becomes
+     * "button".
+     */
+    private void updateSyncButtonClass() {
+        if (syncClassEnabled == null) {
+            computeSyncButtonClasses();
+        }
+        SynchronizationStateLOV state = (SynchronizationStateLOV) ddlState.getObject();
+        boolean syncable = SynchronizationStateLOV.DIRTY == state
+                || SynchronizationStateLOV.ERROR == state;
+        syncButtonClass.setObject(syncable ? syncClassEnabled : syncClassDisabled);
+    }
+
+    private void computeSyncButtonClasses() {
+        // getMarkupAttributes gives the class written in the markup template, not the one set by
+        // the AttributeModifier. Reading it walks the page markup, so it is done once only.
+        String template = String.valueOf(btnSync.getMarkupAttributes().get("class"));
+        // Without this check, a class already holding "button_disable" would become
+        // "button_disable_disable".
+        syncClassDisabled = template.contains("button_disable") ? template
+                : template.replaceFirst("button", "button_disable");
+        syncClassEnabled = template.replaceFirst("button_disable", "button");
+    }
+
     @Override
     protected void addPageBreadCrumbs() {
         this.getBreadCrumbs().add(message("breadcrumb.link.reports.sync"));
